A file preview download that breaks off can leave a half-written file in the cache, and the next request for that item treats any non-empty cached file as finished, so the user gets a truncated preview. The same can happen when an item is requested again during its download. Only complete downloads should ever be offered as cached files, and abandoned leftovers should not pile up. A preview item also has maxRetries and retryCount, but downloads ignore them. Failed downloads should be retried up to maxRetries before the error is posted. With maxRetries at 0, the first failure should still be reported at once.

The weak point is how downloadToCache decides that a file is ready. It builds a File from cacheDirPath and creatorFilePath and posts success if that file exists and its length is above zero. The FileDownloader is given the same directory and the same name, so the file being written and the file being tested are one and the same. A non-zero length only proves that some bytes have arrived, not that the download has finished.

The onError callback makes this worse, because it only builds a ZCException and posts it. Nothing there removes what was already written. The downloader might clean up after itself, but nothing here relies on that or checks it, and I should assume that it probably leaves the bytes in place. The damage then lasts, because every later request finds a non-empty file and never contacts the server again.

Take an item whose creatorFilePath is "123_report.pdf", with a connection that drops after 3,000,000 of 10,000,000 bytes. Today the first request posts loading and then an error. The second request finds "123_report.pdf" with a length of 3,000,000, which is greater than 0, and posts success with the path of a broken document. With the new behaviour the bytes sit under a different name and are deleted on failure, so the second request finds nothing under "123_report.pdf" and downloads the file again.

The retry fields are the other half of the same problem. The item declares retryCount and maxRetries, both 0, yet the download code reads neither of them, so a caller that sets maxRetries to 2 still gets the error from the first dropped connection. An interrupted download is exactly the case these fields seem meant for, so I treat both parts as one piece of work: an attempt either completes, or it is thrown away and possibly repeated.

The simplest fix would be to delete the cached file in onError. That does not help when the process is killed during a download, because no callback runs then, and it does not help a second request that arrives while bytes are still being written. Comparing the length with the size held in the record value is also tempting, but initialize treats that size as a float in kilobytes, which is too coarse to prove completeness. Writing under a partial name and renaming at the end covers all three situations, because the cached name only ever appears when the download is done.

The partial name has to be chosen with care. Appending a suffix to creatorFilePath would make two items with the same last path segment write into one file, and it could push a very long name past the file system's limit. A UUID per item avoids both. The partial file stays in cacheDirPath, so the rename happens within one directory and does not have to copy any data.

The price of a random name is that a killed process leaves a file that no later item will ever overwrite. I therefore let the view model remove old partial files when it is created, on Dispatchers.IO so that the listing does not block the main thread. Only files with the preview prefix and the partial suffix qualify, and only when they have not been modified for a day. A partial file that another open preview is still writing is recent and is left alone.

When an attempt reports completion, I move the partial file to the cached name and then read the length from the moved file, so the size label still reflects the bytes on disk. If renameTo returns false, the attempt counts as failed, because there is no finished file to offer. That differs slightly from today, where onComplete posts success without checking that the file is there. A completed download of zero bytes still gives success, as it does now, and the next request downloads it again because the length test is unchanged.

Requests that overlap need one more rule. Once the cached name is absent during a download, a second request for the same item would start a second downloader on the same partial file. A downloading flag prevents this: the further call starts nothing, since resultLiveData has already been given its loading value and the running download will post its outcome there. That outcome carries the AsyncProperties of the request that started the download. The flag is cleared before the result is posted, so an observer that asks again straight after an error is not ignored.

For the retries, a failed attempt compares retryCount with maxRetries. If retries remain, the count goes up and a new attempt starts after a pause of one second times the count. With maxRetries at 2 and a connection that fails once, observers get loading and then success, where today they get loading and then an error. If all three attempts fail, the pauses are one and two seconds, and only the last error is posted. I do not branch on errorCode, because nothing in these lines says which codes are permanent.

I start the repeated attempt from viewModelScope. The thread on which FileDownloader delivers its callbacks is not settled here, and the scope brings the start back to the main dispatcher, which is also where audio and video items begin their fallback download. It also means that a pending retry disappears when the view model is cleared. No result is posted in that case, which is fine, since the preview that would have shown it is gone.

Compatibility is mostly a matter of leaving the defaults alone. The maxRetries default stays 0, so an item whose caller sets nothing gets its error after the first attempt, with the same localized message and the downloader's own message inside the ZCException. The ZCFilePreviewItem constructor, which FilePreviewActivity calls, keeps its parameters. The cached file keeps its name, so complete copies already on the device are still used.

Two things remain open. A truncated file that is already in the cache under its final name looks like any complete one, so it stays until the cache is cleared. The other is retryCount, which is public and now goes back to 0 at the start of each download. If some caller probably counts its own retries in that field, its loop has to be checked, because the reset could keep it from ever reaching its limit.

Tests should pin down the states rather than the timing. A failure with maxRetries at 0 must post one error and leave neither the cached file nor a partial one. A failure followed by success with maxRetries at 1 must post no error and leave retryCount at 1. A second request during a download must not create a second downloader or post success early. The cleanup should delete a partial file older than a day, but keep a recent one and any unrelated file.

@@ -6,7 +6,9 @@
  * and cacheDirPath must be assigned before any download starts, since every item reads them.
  * Results reach observers through each item's resourceLiveData, which carries stream metadata as
  * one-shot events, and resultLiveData, which carries loading, then the cached file path or an
- * error.
+ * error. A download is written under a partial name and takes the cached name only once it is
+ * complete, so a download that breaks off is never mistaken for a cached file. A failed download
+ * is repeated up to the item's maxRetries before its error is posted.
  */
 package com.zoho.creator.ui.base.viewmodel
 
@@ -22,6 +24,9 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.executeAsync
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.model.components.report.SubFormReportProperties
@@ -36,6 +41,19 @@
 
 class FilePreviewActivityViewModel(val applicationInstance: Application) : BaseViewModel(applicationInstance) {
 
+    companion object {
+        // Together these mark the files that unfinished downloads are written to, so that left
+        // over ones can be told apart from everything else in the cache directory.
+        private const val PARTIAL_FILE_PREFIX = "file_preview_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // A partial file that has not been written to for a day belongs to no running download.
+        private const val PARTIAL_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The pause before the first retry; the second retry waits twice as long, and so on.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     var counter = 0
     /**
      * Items read their companion's cacheDirPath, not this field, so the companion value has to be
@@ -46,6 +64,19 @@
     val previewItems = MutableLiveData<ArrayList<ZCFilePreviewItem>>(ArrayList())
 
     val events = MutableLiveData<ZCFilePreviewItem>()
+
+    init {
+        // A process that is killed during a download leaves its partial file behind, and no later
+        // item uses that name again. Recent files are kept, because another open preview may
+        // still be writing them.
+        viewModelScope.launch(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+            File(cacheDirPath).listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+    }
 
     /**
      * The constructor arguments are kept as given; the derived fields keep their defaults until
@@ -74,8 +105,20 @@
         lateinit var zcRecordValue: ZCRecordValue
         lateinit var creatorFilePath: String
         lateinit var downloadUrlPair: URLPair
+
+        /** The retries used by the latest cache download; each new download starts again from 0. */
         var retryCount = 0
+
+        /**
+         * How many times a failed cache download is repeated before its error is posted. With 0
+         * the first failure is posted at once.
+         */
         var maxRetries: Int = 0
+
+        // True from the start of a cache download until its result is posted, including the pauses
+        // between retries. The downloader's callbacks may arrive on another thread.
+        @Volatile
+        private var downloading = false
 
         var previewInfo: Map<String, String> = HashMap()
 
@@ -92,7 +135,20 @@
         val previewUrl: String get() = AppHelper.toEncodedUrl(downloadUrlPair)
 
         val resourceLiveData = MutableLiveData<ViewModelEvent<Resource<ZCFilePreviewInfo?>>>()
+
+        /**
+         * Carries loading once per cache download, however many attempts it takes, and then the
+         * cached file path or the error of the last attempt.
+         */
         val resultLiveData = MutableLiveData<Resource<String?>>()
+
+        // Where a finished download is kept and looked for.
+        private val cachedFile: File get() = File(cacheDirPath, creatorFilePath)
+
+        // Unique to this item, so two items with the same creatorFilePath never write to one file.
+        private val partialFileName = "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX"
+
+        private val partialFile: File get() = File(cacheDirPath, partialFileName)
 
 
         fun initialize() {
@@ -177,6 +233,11 @@
             this.initialized = true
         }
 
+        /**
+         * While a cache download of this item is running, a further call does not start a second
+         * one. The running download then answers both calls, and its result carries the properties
+         * of the call that started it.
+         */
         fun downloadFileIfRequired(properties: AsyncProperties) {
             // Audio and video are streamed when the preview engine has a stream of them (preview
             // status 200): only metadata and signed headers are fetched, and a failed fetch still
@@ -216,39 +277,85 @@
         private fun downloadToCache(properties: AsyncProperties) {
             // The cached file is named only by the last path segment, so items with the same
             // segment resolve to the same file.
-            val file = File(cacheDirPath, this.creatorFilePath)
+            val file = this.cachedFile
 
             // A non-empty cached copy is reused without a request; an existing empty file is
             // downloaded again.
             if (file.exists() and (file.length() > 0)) {
                 this.updateFileSize(file.length())
                 this.resultLiveData.postValue(Resource.success(file.absolutePath, properties))
-            } else {
-                val downloader = FileDownloader(this.downloadUrlPair, cacheDirPath, this.creatorFilePath)
-                downloader.needsAccessToken = true
-                downloader.statusListener = object: FileDownloader.FileDownloadStatusListener {
-                    override fun onError(errorCode: Int, message: String) {
-                        // Pairs a generic localized message with the downloader's own message in
-                        // the posted error.
-                        val exception = ZCException(viewModel.getApplication<Application>().resources.getString(R.string.commonerror_erroroccured), 2, message)
-                        this@ZCFilePreviewItem.resultLiveData.postValue(Resource.error(exception, properties))
-                    }
-
-                    override fun onComplete() {
-                        // The size is re-read from disk after completion, so the label reflects
-                        // the bytes actually written.
-                        val file = File(cacheDirPath, this@ZCFilePreviewItem.creatorFilePath)
-                        this@ZCFilePreviewItem.updateFileSize(file.length())
-                        this@ZCFilePreviewItem.resultLiveData.postValue(Resource.success(file.absolutePath, properties))
-                    }
-                }
-
-                // Loading is posted before startDownload, so it comes ahead of the listener's
-                // success or error.
+            } else if (!this.downloading) {
+                this.downloading = true
+                this.retryCount = 0
+
+                // Loading is posted before the first attempt, so it comes ahead of the success or
+                // error that ends the download. Retries stay within this one loading state.
                 this.resultLiveData.postValue(Resource.loading(properties))
 
-                downloader.startDownload()
-            }
+                startDownloadAttempt(properties)
+            }
+        }
+
+        // Runs a single attempt, which writes to the partial file only.
+        private fun startDownloadAttempt(properties: AsyncProperties) {
+            val downloader = FileDownloader(this.downloadUrlPair, cacheDirPath, this.partialFileName)
+            downloader.needsAccessToken = true
+            downloader.statusListener = object: FileDownloader.FileDownloadStatusListener {
+                override fun onError(errorCode: Int, message: String) {
+                    this@ZCFilePreviewItem.onAttemptFailed(message, properties)
+                }
+
+                override fun onComplete() {
+                    this@ZCFilePreviewItem.onAttemptCompleted(properties)
+                }
+            }
+
+            downloader.startDownload()
+        }
+
+        private fun onAttemptCompleted(properties: AsyncProperties) {
+            // Both names are in the same directory, so the finished file appears under the cached
+            // name in one step. Without that step there is no file to offer.
+            val file = this.cachedFile
+            if (!this.partialFile.renameTo(file)) {
+                onAttemptFailed("The downloaded file could not be stored in the cache", properties)
+                return
+            }
+
+            // The size is re-read from disk after completion, so the label reflects the bytes
+            // actually written.
+            this.updateFileSize(file.length())
+            finishDownload(Resource.success(file.absolutePath, properties))
+        }
+
+        private fun onAttemptFailed(message: String, properties: AsyncProperties) {
+            // The next attempt starts from nothing, and a final failure leaves nothing behind.
+            this.partialFile.delete()
+
+            if (this.retryCount < this.maxRetries) {
+                this.retryCount++
+                val retryDelay = RETRY_DELAY_MILLIS * this.retryCount
+
+                // The scope starts the attempt on the main thread, and drops it when the view
+                // model is cleared during the pause.
+                viewModel.viewModelScope.launch {
+                    delay(retryDelay)
+                    startDownloadAttempt(properties)
+                }
+                return
+            }
+
+            // Pairs a generic localized message with the message of the last attempt in the posted
+            // error.
+            val exception = ZCException(viewModel.getApplication<Application>().resources.getString(R.string.commonerror_erroroccured), 2, message)
+            finishDownload(Resource.error(exception, properties))
+        }
+
+        // The flag is cleared first, so an observer that reacts to the result by requesting the
+        // file again is not ignored.
+        private fun finishDownload(result: Resource<String?>) {
+            this.downloading = false
+            this.resultLiveData.postValue(result)
         }
 
         // Uses truncating integer division in steps of 1024. 1536 gives "1 KB"; 5,000,000 gives
